Linked mobs that the MythicMobs mob manager no longer tracks as active, for example after a plugin reload, are silently skipped, so they stay in the world. Quest makers need an optional setting to remove those leftover linked entities as well. Existing objects must behave as they do today.

Today `kill` works in three steps. It filters the quest's linked mobs by the optional position. It then maps each one to an `ActiveMob` through `getMobManager().getActiveMob(ent.getUniqueId())`, drops the nulls, and removes the entity of each mob that is left. A linked entity the mob manager has lost track of ends up as null after the map and simply disappears from the stream. The quest still links it, and it still stands in the world, but this object can never clear it. That is the gap: there is no way to say "remove everything linked here, tracked or not".

I want an optional `kill_untracked` value, read the same way as `position` through `directParseOrNull`, in both the progression path and the instant path. Wrapping it as `Boolean.TRUE.equals(...)` makes an absent or null value count as false, so current configurations keep today's behaviour. I could instead always remove untracked entities. That would silently change what existing quests do, so an opt-in setting is the safer choice. The map-then-filter chain cannot act on the entity once it has been mapped away, so I fold the lookup into a single `forEach`. It removes the mob's entity when the manager knows it, and otherwise removes the linked entity itself only when the flag is set. `ent` already offers `getLocation` and `getUniqueId`, so it is probably a Bukkit entity with `remove()`.

Examples: take a quest with two linked entities inside the position, one tracked and one unknown to the manager. Today, and with `kill_untracked` absent or false, only the tracked one is removed. With `kill_untracked` true, both are removed. A null position still disables the area filter in every case. The instant path still throws `UnsupportedOperationException` when `fromQuest` is null.

The header comment and the comment in `kill` both describe the dropping of unknown mobs, so both need to mention the new option. A test should pin down that an untracked linked entity survives by default and is removed with the flag on. It should also check that tracked mobs are removed through `mob.getEntity()` as before.

@@ -1,6 +1,7 @@
 /*
  * Removes the mobs linked to a quest that the MythicMobs mob manager still tracks as active,
- * optionally limited to those inside a position. The progression path kills and then completes the
+ * optionally limited to those inside a position; with kill_untracked, linked entities the manager no
+ * longer tracks are removed as well. The progression path kills and then completes the
  * default part. The instant path does the same kill, but only when a source quest is given.
  */
 package com.calnorex.questcreator.integration.mythicmobs.v4.object;
@@ -37,8 +38,8 @@
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		// directParseOrNull lets the position be absent; a null position disables the area filter,
-		// so every linked mob is removed.
-		kill(object.directParseOrNull("position", call), call.getQuest());
+		// so every linked mob is removed. kill_untracked is optional too and defaults to false.
+		kill(object.directParseOrNull("position", call), Boolean.TRUE.equals(object.directParseOrNull("kill_untracked", call)), call.getQuest());
 		progression.completeDefault();
 	}
 
@@ -46,18 +47,21 @@
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
 		// Linked mobs belong to a quest, so an instant run with no quest has nothing to act on and
 		// is refused with an exception.
-		if (fromQuest != null) kill(object.directParseOrNull("position", replacer), fromQuest);
+		if (fromQuest != null) kill(object.directParseOrNull("position", replacer), Boolean.TRUE.equals(object.directParseOrNull("kill_untracked", replacer)), fromQuest);
 		else throw new UnsupportedOperationException();
 	}
 
-	private void kill(Position position, AbstractQuest quest) {
+	private void kill(Position position, boolean killUntracked, AbstractQuest quest) {
 		// Linked entities are filtered by position, then looked up by UUID in the mob manager;
-		// those it does not know are dropped, and only the rest have their entity removed.
+		// known mobs have their entity removed, and entities it does not know are removed directly
+		// only when killUntracked is set, otherwise they are left alone.
 		quest.getLinkedMobs().stream()
 		.filter(ent -> position == null || position.match(ent.getLocation()))
-		.map(ent -> (ActiveMob) MythicMobs.inst().getMobManager().getActiveMob(ent.getUniqueId()).orElse(null))
-		.filter(mob -> mob != null)
-		.forEach(mob -> mob.getEntity().remove());
+		.forEach(ent -> {
+			ActiveMob mob = (ActiveMob) MythicMobs.inst().getMobManager().getActiveMob(ent.getUniqueId()).orElse(null);
+			if (mob != null) mob.getEntity().remove();
+			else if (killUntracked) ent.remove();
+		});
 	}
 
 }
